Only one service environment can come from settings today, so anyone who works with several services has to restart with different properties to switch, although the environment list can hold more. Let settings name further environments: mind.moreEnvs holds their ids, separated by commas, and each id has its own mind.env.<id>.host, mind.env.<id>.port and mind.env.<id>.ignoreSamlSslCertErrors. They come after the default one, in the order given. The port falls back to the default environment's port, the certificate option to false. Skip ids that have no host or are already known. Without mind.moreEnvs nothing may change.

The class keeps its environments in a list, sEnvironments, yet ensureLoaded builds exactly one RemoteMind from settings and adds only that. The sign-in manager already asks for the count and fetches environments by index, so the consumers are prepared for several. What is missing is a way for the settings to supply more than one. The only other way in is setDefaultRemoteMindEnvironment, which also makes the given environment the default, so it is no substitute for offering a choice.

I want the existing properties to keep their exact meaning, because someone's start script probably relies on them. Turning mind.env into a comma-separated list would change what an id containing a comma means today, and mind.host would then need a matching list with positions kept in step. A separate property, mind.moreEnvs, avoids both. The details of each environment sit under keys that carry its id, such as mind.env.staging.host, so an entry can be moved or dropped without disturbing the others.

The new loading runs at the end of ensureLoaded, after the default environment is in the list. That fixes the order: the default stays at index 0 and the further ones follow as mind.moreEnvs names them. ensureLoaded returns early once sDefault is set, so the further environments are read once as well. They are also present before setDefaultRemoteMindEnvironment works on the list, since that method calls ensureLoaded first.

An entry without a host is skipped. The default environment gets its host from MindConfigs.getSettingsHost, but borrowing that host for a named further environment would give two entries pointing at the same service, which hides a forgotten setting rather than helping. The port is different: services of one kind commonly listen on the same port, so I fall back to the port already determined for the default environment. Integer.getInteger also gives that fallback when the text is not a number, so a typo in a port does not stop loading. It does no range check, and whether MindConfigs.getMindConfig objects to an odd port still has to be checked.

Ids must stay unique, because both setDefaultRemoteMindEnvironment and isIgnoreSAMLSslCertErrorForRemoteMindEnvironment find an environment by its id, and each stops at the first match. A second entry with the same id could be reached by index but would be answered for by the first one. So an id that is already known, whether it is the default's or an earlier entry's, is skipped. That check would be a third loop comparing ids, so I put the search into one private indexOf and let the two existing methods use it. Their results stay as they are: replacing still removes the first match and inserts at the front, and an unknown id still yields false.

Take mind.env unset, mind.moreEnvs set to "staging, lab,staging", mind.env.staging.host set to "stagehost", mind.env.staging.port set to 9090, and no host for lab. Under the present lines none of the new keys is read, and the list holds one environment, "default". Under the new lines the text splits into three pieces, which are trimmed. The first "staging" is added with port 9090, "lab" is skipped for want of a host, and the second "staging" is skipped as known. The list is then "default" followed by "staging", two entries.

With mind.moreEnvs unset, the empty fallback text splits into a single empty piece, which the isEmpty check passes over, so the list again holds only the default. The same check covers a leading comma or a doubled one, while split itself drops the empty piece after a trailing comma. If setDefaultRemoteMindEnvironment later receives an environment with the id "staging" in the example above, the configured "staging" is removed, the new one goes to index 0, and "default" moves to index 1. That matches how the method already treats a known id.

The certificate option is read per environment and is false unless its own key says true. I do not let it inherit mind.ignoreSamlSslCertErrors, since that setting is meant for the default environment alone and should not spread silently to others. The sign-in manager asks for this option by the last used environment id, so it receives the value belonging to that environment.

A test should pin the order and count for the example, the port fallback for both a missing and a non-numeric value, and the certificate option for "staging", "default" and an unknown id. It should also pin that nothing but the default appears when mind.moreEnvs is absent. Because the list is static and filled once, each case probably needs a fresh class loader or its own process. The class comment has to describe the new keys, as it is where these settings are documented.

@@ -9,10 +9,16 @@
  * The service environments the app knows. The first one comes from settings: the system
  * properties mind.env (its id, "default" when unset), mind.host (the service login host, this
  * machine's loopback name when unset), mind.port (MindRpc port, MindConfigs.DEFAULT_PORT when
- * unset) and mind.ignoreSamlSslCertErrors. The sign-in managers may replace the default one with
+ * unset) and mind.ignoreSamlSslCertErrors. Further ones follow it when mind.moreEnvs lists their
+ * ids, separated by commas: each has the properties mind.env.&lt;id&gt;.host (without it the id is
+ * skipped), mind.env.&lt;id&gt;.port (the port of the first one when unset) and
+ * mind.env.&lt;id&gt;.ignoreSamlSslCertErrors. The sign-in managers may replace the default one with
  * the service login endpoint the SLS lookup found.
  */
 public final class RemoteMindEnvironments {
+
+    /** What the property names of a further environment start with; its id and a dot follow. */
+    private static final String MORE_ENV_PREFIX = "mind.env.";
 
     private static final List<RemoteMind> sEnvironments = new ArrayList<>();
     private static RemoteMind sDefault;
@@ -30,6 +36,25 @@
         boolean ignoreSaml = Boolean.parseBoolean(System.getProperty("mind.ignoreSamlSslCertErrors", "false"));
         sDefault = new RemoteMind(id, host, port, MindConfigs.getMindConfig(host, port), ignoreSaml);
         sEnvironments.add(sDefault);
+        loadMoreEnvironments(port);
+    }
+
+    /** Adds the environments mind.moreEnvs lists, in that order; ids without a host or already known are skipped. */
+    private static void loadMoreEnvironments(int defaultPort) {
+        for (String entry : System.getProperty("mind.moreEnvs", "").split(",")) {
+            String id = entry.trim();
+            if (id.isEmpty() || indexOf(id) >= 0) {
+                continue;
+            }
+            String prefix = MORE_ENV_PREFIX + id + ".";
+            String host = System.getProperty(prefix + "host", "").trim();
+            if (host.isEmpty()) {
+                continue;
+            }
+            int port = Integer.getInteger(prefix + "port", defaultPort);
+            boolean ignoreSaml = Boolean.parseBoolean(System.getProperty(prefix + "ignoreSamlSslCertErrors", "false"));
+            sEnvironments.add(new RemoteMind(id, host, port, MindConfigs.getMindConfig(host, port), ignoreSaml));
+        }
     }
 
     public static synchronized int getCount() {
@@ -57,11 +82,9 @@
             return;
         }
         ensureLoaded();
-        for (int i = 0; i < sEnvironments.size(); i++) {
-            if (sEnvironments.get(i).getId().equals(environment.getId())) {
-                sEnvironments.remove(i);
-                break;
-            }
+        int known = indexOf(environment.getId());
+        if (known >= 0) {
+            sEnvironments.remove(known);
         }
         sEnvironments.add(0, environment);
         sDefault = environment;
@@ -70,11 +93,17 @@
     /** Whether the environment of that id asks to ignore the SAML identity provider's certificate errors. */
     public static synchronized boolean isIgnoreSAMLSslCertErrorForRemoteMindEnvironment(String id) {
         ensureLoaded();
-        for (RemoteMind mind : sEnvironments) {
-            if (mind.getId().equals(id)) {
-                return mind.isIgnoreSamlSslCertError();
+        int index = indexOf(id);
+        return index >= 0 && sEnvironments.get(index).isIgnoreSamlSslCertError();
+    }
+
+    /** The index of the known environment of that id, -1 when there is none. */
+    private static int indexOf(String id) {
+        for (int i = 0; i < sEnvironments.size(); i++) {
+            if (sEnvironments.get(i).getId().equals(id)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
